The note list keeps asking for another page every time its last row is bound, even after the server has said there is nothing more to load. A page that comes back empty leaves the adapter as it was, so scrolling back to the bottom or rebinding that row fires the load-more listener again. The listener has to guard itself.

The adapter should know when the end of the list has been reached and stop requesting more from then on. It should learn this by itself when a page adds no rows, and the owning list should also be able to set it. A refresh or a clear should allow loading again.

Today `onBindViewHolder` fires `loadMoreListener.onLoadMore()` whenever the bound position equals `mData.size()-1` and a listener is set. Nothing else is checked. The comment above that condition already admits the cost: rebinding the last row can call the listener again, so the listener in PointExchangeList guards itself with a lock. That lock only stops overlapping requests. It cannot tell that the data has run out. Once the last page has arrived, each rebind of the final row still starts a new request, and that request returns nothing.

The adapter already sees the moment this happens. `addData` records `oldCount`, appends through `mData.addNotices(notes)`, and then notifies `mData.size() - oldCount` inserted items. When the page is empty, that difference is zero. Nothing is inserted and the last row stays where it was. The next bind of that row asks for yet another page. So the adapter holds the signal, but it throws it away.

I want an end-of-list state on the adapter. `onBindViewHolder` will consult it, it will be set automatically when `addData` grows the model by nothing, and the owning list can set or read it through two small public methods. The owning list, NoteList, assigns `mAdapter.loadMoreListener = this` and feeds pages through `addData`, so it gets the automatic behaviour with no change on its side. The explicit setter is for cases where only the caller knows the end is near. One example is a server that reports a total, or a last page that still holds a few rows. The caller can then stop the next request before it is made.

The flag itself is a private boolean, `mNoMoreData`, defaulting to false. Without any other call the adapter therefore behaves exactly as now. I keep it private behind a setter and a getter rather than making it a public field like `loadMoreListener` and `mData`. A field written from outside gives no single place to document when it is reset, and reset rules are the part most likely to go wrong.

The automatic detection compares `mData.size()` with `oldCount` after `addNotices` has run. It does not test the incoming list with `notes.isEmpty()`. Comparing sizes describes what actually happened to the model, and it leaves the current handling of the argument alone. I also do not want the new check to add a different failure for inputs that `addNotices` handles today. I set the flag before `notifyItemRangeInserted`, so any bind that the notification triggers already sees the new state. For an empty page that notification covers zero items anyway.

Resetting matters as much as setting. `setData` replaces the model's contents and is the refresh path. A fresh first page means more pages may follow, so `setData` clears the flag before `notifyDataSetChanged()`. That way the rebinding it causes can already ask for page two. `removeAll` also clears it. NoteList calls `mAdapter.removeAll()` around refreshes. A cleared list that still refused to load more would be a trap. I place that reset outside the `if(mData != null)` block, because the setter may have been called before any model existed.

I leave `insertData`, `editData` and `removeStoreAt` alone with respect to the flag. Inserting new notes at the top or editing a row says nothing about whether older pages remain on the server. Removing a row does not make more data appear either. Those paths also keep their current notification calls. Their odd parts, like the range insert at 0 followed by a full refresh, are not what this task is about.

In `onBindViewHolder` the condition gains `!mNoMoreData` next to the existing null and position checks. The position comparison stays exactly `position== (mData.size()-1)`. I reword the comment above it to say that binding the last row no longer asks for a page once the end is marked. I keep the part about rebinding being able to call the listener again while loading is still possible, because that remains true. The `loadMoreListener` javadoc and the class header comment both describe when binding requests nothing. Each gets a sentence about the end state so neither becomes incomplete.

Here is a concrete case. There are 10 notes and a listener is set. Binding position 9 calls `onLoadMore()` under both the present and the new code. Suppose the response is empty. Today `addData` gives `oldCount` 10 and size 10 and notifies a range of 0 at position 10. Any later bind of position 9 calls `onLoadMore()` again, and again after that. With the change, the same `addData` sees size equal to `oldCount`, sets the flag, and later binds of position 9 call nothing. If the user then refreshes and `setData` receives 10 new notes, the flag is cleared and binding position 9 triggers a request once more.

A second case shows that normal paging is untouched. With 10 notes, a page of 5 gives `oldCount` 10 and size 15. The flag stays false and the notification covers 5 items from position 10, as now. Binding position 14 fires the listener as before. Only a page that adds nothing, or an explicit call from the owner, changes the outcome.

One edge needs a remark. If the owner marks the end explicitly and a later `addData` still appends rows, I do not clear the flag there. The owner said the end was reached, and the owner can clear it through the setter. Only `setData` and `removeAll` reset it implicitly, because both start the list over. Subclasses such as NoteAdapter_v1 call `super.onBindViewHolder`, so they pick up the new check with no change.

A test should pin down four things. First, an `addData` with an empty list after some data stops `onLoadMore` from being called when the last position is bound. Second, a non-empty `addData` leaves it firing. Third, `setData` and `removeAll` each restore it, including `removeAll` before any model exists. Fourth, the setter alone suppresses and re-enables the call, and the getter reports the state it was given.

@@ -3,7 +3,8 @@
  * notify call after each change to the shared Notes model. The model is created lazily by setData
  * or addData, so the insert, edit and remove methods do nothing until one of those has run.
  * Binding here only fires the load-more listener when the last row is bound, and subclasses fill
- * in the row views.
+ * in the row views. Once the end of the list is known (a page added no rows, or the owner marked
+ * it), binding the last row stops asking for more until the list is refreshed or cleared.
  */
 package com.jalnovex.contact.client.component.list.NoteList.adapter;
 
@@ -32,9 +33,15 @@
     MOMLUIObject uiObj;
     public Notes mData;//列表资源
     /**
-     * Set by the owning list; while it is null, binding the last row requests nothing.
+     * Set by the owning list; while it is null, binding the last row requests nothing. It is also
+     * not called once the end of the list has been marked.
      */
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * True once no further pages are expected. Set when addData grows the list by nothing or by
+     * the owner; cleared by setData and removeAll.
+     */
+    private boolean mNoMoreData = false;
     OnClickMethods onClickMethods;
     public int mTopMargin;
 
@@ -43,6 +50,21 @@
         this.onClickMethods = onClickMethods;
         this.context = context;
         this.mData = null;
+    }
+
+    /**
+     * Marks whether the end of the list has been reached. While true, binding the last row does
+     * not call the load-more listener.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.mNoMoreData = noMoreData;
+    }
+
+    /**
+     * Returns true when the end of the list has been reached and no more pages will be requested.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
 
@@ -54,6 +76,8 @@
             mData = new Notes();
         }
         mData.setNotices(notes);
+        // A refreshed first page may be followed by more, so loading is allowed again.
+        mNoMoreData = false;
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +90,11 @@
         // existing notes plus 5 new ones notifies 5 items starting at position 10.
         int oldCount = mData.size();
         mData.addNotices(notes);
+        if(mData.size() == oldCount){
+            // The page added nothing, so the end of the list has been reached and binding the
+            // last row should stop asking for more.
+            mNoMoreData = true;
+        }
         this.notifyItemRangeInserted(oldCount, mData.size() - oldCount);
     }
 
@@ -118,6 +147,8 @@
             mData.removeAll();
             this.notifyDataSetChanged();
         }
+        // An emptied list starts over, so loading more is allowed again.
+        mNoMoreData = false;
     }
 
     @Override
@@ -136,9 +167,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding the last row, position size-1 (9 when there are 10 rows), asks the listener for
-        // the next page. Rebinding that row can call it again, so the listener in
-        // PointExchangeList guards itself with a lock.
-        if (mData != null && position== (mData.size()-1) && loadMoreListener != null) {
+        // the next page unless the end of the list has been marked. While loading is still
+        // allowed, rebinding that row can call it again, so the listener in PointExchangeList
+        // guards itself with a lock.
+        if (mData != null && position== (mData.size()-1) && loadMoreListener != null
+                && !mNoMoreData) {
             //到达最后一项时加载更多
             loadMoreListener.onLoadMore();
         }
